The menu list presenter cannot stop or repeat its own request. cancleLoad is empty, so a screen that asks to cancel still gets the reply later. When the request fails, the error layout appears and the only way to try again is for the screen to rebuild the same parameter map and call load again. The presenter should stop the request it is tracking when asked to cancel. It should also let the screen repeat the last request with the parameters it was given, and say when there is nothing to repeat. Current load behaviour must stay as it is.

Today the presenter tracks one thing about its request: the disposable field. OnDisposable passes the old value to RxApiManager.cancel, stores the new subscription in the field and registers it with RxApiManager.add. So a newer load already supersedes an older one. But nothing outside the observer ever touches the field. cancleLoad, which the DefaultPresenter contract requires, has an empty body. Any caller that relies on it, probably the activities when their waiting dialog is dismissed and perhaps the base activity on teardown, gets no effect. The reply still arrives and OnSuccess still drives showInfo, showlayout or showToast if the view is still attached.

The second gap is retrying. OnFail shows layout 2 and closes loading. Layout 2 is most likely an error page with a way to try again. But the presenter forgets the parameter map as soon as it hands it to workListModel.load. Both MenuList1Activity and MenuList2Activity build this presenter the same way, so each screen would have to keep its own copy of the request parameters to offer a retry. That bookkeeping belongs with the object that made the request.

For cancellation, the simplest thing is to reuse the path OnDisposable already uses: call RxApiManager.getInstance().cancel(disposable) and then clear the field. The cancel call already gets null on the very first load, because the field starts unset and OnDisposable passes it along before storing d. So calling it before any load has happened, or twice in a row, is already a case the manager copes with. Clearing the field afterwards means the next OnDisposable passes null instead of a subscription that has already been cancelled. That is the same state as a fresh presenter.

I am deliberately not calling closeLoading from cancleLoad. The activities implement WaitingDialog.onMyDismissListener, so the most likely caller of cancleLoad is the dialog's dismiss callback. Closing the loading dialog again from inside that callback risks running the dismiss path a second time. The loading UI stays the caller's business, and a comment at that spot records why. If a screen cancels without dismissing anything, it can close loading itself.

For retrying, I keep a snapshot of the last parameters and add a public reload method. I considered keeping a reference to the caller's map instead of a copy. But callers commonly reuse one HashMap and keep putting new values into it, and the model may well add common parameters to whatever map it is given. Either would change what a retry sends. So load stores new HashMap<String, Object>(map), and reload hands load another fresh copy. Neither the model nor a later retry can alter the stored snapshot.

A null map needs its own handling. load accepts null today, and I do not want reload to quietly turn that into an empty map, because the model might treat those two differently. So the snapshot stays null when map is null. A separate boolean, hasLastLoad, records that a load has happened at all. reload returns false only when load has never been called, and otherwise repeats the last call with null or a copy as appropriate. The boolean return lets a screen decide what to do when there is nothing to retry, instead of sending an empty request.

The existing load body does not change. The same map object the caller passed still goes to workListModel.load together with mLifecycleProvider and the same anonymous Observer. The only additions at the top of load are the two assignments that take the snapshot. OnSuccess, OnFail, OnCompleted and OnDisposable keep their branches, texts and order, so retCode 0, 60, 61 and 2 and the fallback toast all behave as before.

Calling reload while a request is still in flight needs no special case. reload goes through load, so the new subscription arrives at OnDisposable. That cancels whatever the field holds before storing the new one, which is the same supersede behaviour two back-to-back loads get now. After cancleLoad the field is null, so a reload right after a cancel simply starts a fresh tracked request.

The comments need to follow the behaviour. The class header describes only load and the supersede rule, so it should also say what cancleLoad and reload do. The Javadoc on the disposable field says it is replaced on each later OnDisposable call, which stops being the whole truth once cancleLoad clears it. The comment in OnFail is a natural place to note that reload can repeat the failed request. Neither the IMenuListView interface nor the model needs to change. reload is only an addition to this class, so the two activities that construct it with new MenuListPresenterImpl(this, this, mContext) compile and behave exactly as before.

Take a screen that calls load with a map holding "menuId" mapped to 3, and the request fails. Under the present lines, OnFail shows layout 2 and closes loading, and the presenter keeps nothing; a retry means the screen rebuilds the map. Under the new lines the presenter holds its own copy with "menuId" 3. If the screen has since put "menuId" 4 into its own map instance, reload still sends a fresh map with 3 and returns true. On a presenter that has never loaded, reload returns false and starts nothing.

For cancellation, take a load whose subscription d has reached OnDisposable, followed by a call to cancleLoad before the reply. Today nothing happens: the field still holds d, and the reply still reaches OnSuccess. With the new lines, d goes to RxApiManager.cancel, which probably disposes it so no callback follows, and the field becomes null. A second cancleLoad passes null to cancel, just like the first OnDisposable of a fresh presenter.

Tests should pin down a few things. reload before any load returns false and calls the model zero times. After load(map), changing the caller's map and calling reload still passes the original entries to the model, and as a different map instance. load(null) followed by reload passes null again. cancleLoad after OnDisposable hands that exact disposable to RxApiManager.cancel, and the next OnDisposable then hands cancel null. Finally, the view callbacks for each return code must come out exactly as they do now.

@@ -4,7 +4,9 @@
  * to the model along with an anonymous Observer, and the model then calls that observer back.
  * OnSuccess reads the body as text, parses it into MenuListInfoBean and branches on the return
  * code. The disposable field carries each load's subscription into the next OnDisposable call, so
- * a newer load passes the older one to RxApiManager.cancel.
+ * a newer load passes the older one to RxApiManager.cancel. cancleLoad cancels whichever load is
+ * still tracked, and reload repeats the most recent load with a copy of its parameters, for
+ * example after a failure has shown layout 2.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -41,9 +43,21 @@
 
     /**
      * Subscription of the most recent load on this presenter; null until the first OnDisposable
-     * call, then replaced on each later one.
+     * call, then replaced on each later one, and set back to null by cancleLoad.
      */
     private Disposable disposable;
+
+    /**
+     * Copy of the parameters given to the most recent load, so reload can repeat it even if the
+     * caller changes its own map afterwards. Null when that load was given null.
+     */
+    private HashMap<String, Object> lastParams;
+
+    /**
+     * True once load has been called, so reload can tell "never loaded" apart from a load that
+     * was given a null map.
+     */
+    private boolean hasLastLoad;
 
     public MenuListPresenterImpl(IMenuListView view, LifecycleProvider lifecycle,
                                  Context context) {
@@ -56,6 +70,9 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // The model still receives the caller's own map; only the stored snapshot is a copy.
+        lastParams = map == null ? null : new HashMap<String, Object>(map);
+        hasLastLoad = true;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
@@ -112,7 +129,8 @@
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     // A transport failure shows layout 2 rather than a toast, and it ends loading
-                    // here because OnCompleted is a separate callback.
+                    // here because OnCompleted is a separate callback. reload can repeat the same
+                    // request from there.
                     getView().showlayout(2);
                     getView().closeLoading();
                 }
@@ -141,5 +159,28 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the load that is still tracked, if any. RxApiManager.cancel already receives null
+        // on the first OnDisposable call, so calling this before any load is harmless. Loading is
+        // not closed here: the screen usually cancels from its own dismiss handling, and closing
+        // the dialog again from inside that call could run the dismiss path twice.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
+
+    /**
+     * Repeats the most recent load with the same parameters, for example after a failure has
+     * shown layout 2. A load that is still running is cancelled by the new load's OnDisposable
+     * call, as with any newer load.
+     *
+     * @return false when load has never been called on this presenter, so nothing is sent
+     */
+    public boolean reload() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        // A fresh copy each time keeps the stored parameters safe from anything the model or a
+        // later caller does to the map it receives.
+        load(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
     }
 }
